The Combat Formulas and Tips & Tricks pages of the Deviant stat guide are hard to read. Each line of text sits on its own paper item, so a player has to hover over three to five identical papers to read one topic, and some topics wrap onto the next row. Show each formula and each tip as a single item, with the heading as its name and the full explanation in its tooltip, like the stats page. Give each topic a fitting icon. Keep the wording, including the live summon cooldown, exactly as it is.

Both text pages hold a flat String array and walk it with a slot counter that starts at 10. Each non-empty string becomes one item through createInfoItem, which makes a PAPER stack and sets the string as its display name, with no lore. The pages therefore treat the inventory grid as if it were a text area, one line of prose per slot.

That is the cause of the poor reading experience. A tooltip shows only for the item under the cursor, so a sentence broken over three strings is never on screen as a whole. "No evade roll — a landed swing always deals" is on one paper, "damage, reduced only by the target's flat" on the next, and "Damage Reduction stat on a non-crit hit." on a third. All of them look the same until hovered, headings included.

Wrapping makes it worse. On the formulas page the first section takes slots 10 to 13, the empty string uses up 14, and CRITICAL HIT lands on 15. Its first text line goes on 16, then the while loop skips 17 and 18, so "10% baseline at equal Crit vs. Crit Resist," appears at 19, at the start of the next row. The section is split between two rows, and nothing on screen tells the player that slot 19 continues slot 16.

The tips page has the same trouble with more text. Tip 2 has its heading at 15 and the Skeleton / Stray line at 16, while Piglin is at 19 and the Zombie line at 20. Someone hovering over the first row could easily conclude that only bows are covered.

There is also a capacity limit in this layout. The loop stops once the slot reaches 44, which leaves 28 usable slots, and the tips array already fills 25 of them. A seventh tip shaped like the sixth would need a blank, a heading and two text lines. The blank, the heading and the first line would take 41, 42 and 43, and the last line would hit the break and vanish without any sign. A guide that grows by a tip now and then should not lose text that way.

The stats page already shows the better form: createStatItem takes a material, a heading and a run of lore lines, so a topic is one card. I want the two text pages to work the same way. Three formulas become three cards and six tips become six cards, and one hover shows a whole topic. Adding a topic then means adding one card at a chosen slot, with no knock-on shift in everything after it.

I considered keeping the arrays and having the loop gather strings into cards, with the empty string as separator. That would keep the content compact, but it would leave a small parser that infers headings from position, and there would be no natural place for an icon. Direct setItem calls are how the stats page does it, and with nine cards in total they are easier to read than a parser. A record holding slot, icon and text would also be more structure than nine calls need.

createInfoItem keeps its name but changes shape: it takes a material, a heading and varargs lore, and hands them to buildItem with false for the clickable argument. These cards are not buttons, so they should not invite a click. Its only uses are private to this class, on the two pages being rewritten, so the signature can change without concern for anyone outside. Going through buildItem should also give these cards the same framing as the other cards, though I want to confirm that by looking at a card in game.

For slots I take 11, 13 and 15 for the formulas, which are columns 2, 4 and 6 of row 1. The tips use those same three plus 29, 31 and 33, the same columns two rows further down. All of them are clear of columns 0 and 8, where the border panes sit, and of the bottom row, so addNavigation has nothing to collide with. Spreading the cards out matters because a gap between icons now carries the separation that empty strings used to provide.

The icons should help a player find a topic, so each one hints at its subject: an arrow for landing hits, a nether star for crits as on the stats page, a feather for attack speed, a bow for weapon restrictions, a clock for the cooldown. I avoid swords and armour pieces here because the game adds its own attribute lines to their tooltips, and an attack damage figure under a formula would mislead. The remaining tips get an armour stand, an emerald, a skeleton skull and a totem.

The text has to survive unchanged, including colour codes and line breaks. The one computed line is the last tip, which divides DeviantSummonCooldown.COOLDOWN_MS by 1000. With the constant at 60000 the present page puts "for 60 seconds." on its own paper at slot 40. Afterwards the same string is the third lore line of the clock card at slot 33, counting the dash rule on top, and it still follows the constant.

As a second example, hovering over slot 15 of the formulas page today shows only the words CRITICAL HIT. The four lines that explain it are on slots 16, 19, 20 and 21. With the cards, slot 13 shows CRITICAL HIT as the name and all four lines beneath it, while slot 15 holds EXTRA ATTACKS with its own four lines. The position of each topic does change, but these items do nothing when clicked, so only the eye has to adjust.

Click handling needs no change in behaviour. The category routing is limited to the main page, and its comment explains why: sub-pages reuse some of the category slots. That comment names 12, 14 and 22, and 22 is no longer occupied once the flowing text is gone, while the stats page still uses 12 and 14, so the comment needs correcting. The stats page comment that contrasts its fixed slots with the flow loop also loses its subject. The command that opens the guide only calls openMain, so it is unaffected.

A test, if the project has a way to stand in for the server, should open each page and check that the interior holds exactly three or six items at the chosen slots. It should check that each name is the heading and that the lore contains every explanatory line in order, and it should compare the cooldown line with the constant instead of a fixed 60. It is also worth checking that clicking a card at slot 13 leaves the page open and the item in place.

@@ -2,6 +2,7 @@
  * Builds a read-only chest-style help menu about Deviant stats: a main page with four category
  * buttons and four 54-slot sub-pages for stats, formulas, behaviors and tips. Every page is framed
  * with black glass panes, and sub-pages also get main-menu and close buttons in the bottom row.
+ * On a sub-page each topic is one item, with the heading as its name and the text as its lore.
  * One click listener recognises these pages only by their exact titles and cancels every click in
  * them. It routes clicks by raw slot: close and main-menu work on any page, and category slots
  * work only on the main page. No state is kept between clicks; each navigation builds a fresh
@@ -76,8 +77,7 @@
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, "§c§lSTATS");
         fillBorder(gui);
 
-        // Stat items go at fixed interior slots 10, 12, 14, 16 and 19, chosen by hand rather than
-        // by the flow loop used on the text pages.
+        // Stat items go at fixed interior slots 10, 12, 14, 16 and 19, chosen by hand.
         gui.setItem(10, createStatItem(Material.EXPERIENCE_BOTTLE, "§e§lHOW STATS WORK",
                 "§7A Deviant's combat stats come from its 5", "§7equipped gear slots (helmet, chestplate,",
                 "§7leggings, boots, weapon) plus a permanent", "§7stat preset scaled to your live RPG level.",
@@ -112,32 +112,20 @@
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, "§e§lCOMBAT FORMULAS");
         fillBorder(gui);
 
-        // Lines are laid one paper item per slot from row 1, column 1, moving left to right.
-        int slot = 10;
-        String[] formulas = {
-                "§c§lHIT LANDING", "§7No evade roll — a landed swing always deals",
-                "§7damage, reduced only by the target's flat", "§7Damage Reduction stat on a non-crit hit.", "",
-                "§6§lCRITICAL HIT", "§7Resolved the same as vanilla-world Players:",
+        // One card per formula, spread over columns 2, 4 and 6 of row 1.
+        gui.setItem(11, createInfoItem(Material.ARROW, "§c§lHIT LANDING",
+                "§7No evade roll — a landed swing always deals",
+                "§7damage, reduced only by the target's flat", "§7Damage Reduction stat on a non-crit hit."));
+
+        gui.setItem(13, createInfoItem(Material.NETHER_STAR, "§6§lCRITICAL HIT",
+                "§7Resolved the same as vanilla-world Players:",
                 "§710% baseline at equal Crit vs. Crit Resist,", "§7±2% per point of relative advantage.",
-                "§7On crit: + Crit Damage stat, no reduction applied.", "",
-                "§6§lEXTRA ATTACKS (Attack Speed stat)", "§7Every full 100% Attack Speed = 1 guaranteed",
+                "§7On crit: + Crit Damage stat, no reduction applied."));
+
+        gui.setItem(15, createInfoItem(Material.FEATHER, "§6§lEXTRA ATTACKS (Attack Speed stat)",
+                "§7Every full 100% Attack Speed = 1 guaranteed",
                 "§7extra attack; the remainder is a % chance", "§7for one more (e.g. 230% → 2 guaranteed + 30% chance).",
-                "§8Extras replay the triggering hit's exact damage."
-        };
-
-        for (String formula : formulas) {
-            while (slot % 9 == 0 || slot % 9 == 8) slot++;
-            // Slots from 44 on are border or bottom row, so four rows of seven leave 28 slots;
-            // these 16 entries fit with room to spare.
-            if (slot >= 44) break;
-            // Each empty string still uses up one slot, leaving a blank gap between sections.
-            if (formula.isEmpty()) {
-                slot++;
-            } else {
-                gui.setItem(slot, createInfoItem(formula));
-                slot++;
-            }
-        }
+                "§8Extras replay the triggering hit's exact damage."));
 
         addNavigation(gui);
         player.openInventory(gui);
@@ -167,43 +155,29 @@
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, "§e§lTIPS & TRICKS");
         fillBorder(gui);
 
+        // One card per tip, three on row 1 and three on row 3, in columns 2, 4 and 6.
+        gui.setItem(11, createInfoItem(Material.ARMOR_STAND, "§6§l💡 TIP 1: Gear Plus Preset",
+                "§7Combat stats come from equipped gear AND a",
+                "§7permanent stat preset that scales with your",
+                "§7own RPG level — level up to strengthen it."));
+        gui.setItem(13, createInfoItem(Material.BOW, "§6§l💡 TIP 2: Weapon Restrictions",
+                "§7Skeleton / Stray: Bow only.", "§7Piglin: Crossbow only.",
+                "§7Zombie / Zombified Piglin: Swords/Axes only."));
+        gui.setItem(15, createInfoItem(Material.EMERALD, "§6§l💡 TIP 3: Enchantment Stones",
+                "§7Socket stones into a Deviant's gear the same",
+                "§7way you would your own equipment."));
+
+        gui.setItem(29, createInfoItem(Material.SKELETON_SKULL, "§6§l💡 TIP 4: Death Risk",
+                "§7A Deviant's equipped gear can break/shatter",
+                "§7stones on its owner's death — gear up carefully."));
+        gui.setItem(31, createInfoItem(Material.TOTEM_OF_UNDYING, "§6§l💡 TIP 5: Preset Is Permanent",
+                "§7A Deviant's preset is rolled once at creation",
+                "§7and never changes — only its point totals grow."));
         // The cooldown text is computed from DeviantSummonCooldown.COOLDOWN_MS, so 60000 ms shows
         // as 60 seconds and follows any change to the constant.
-        String[] tips = {
-                "§6§l💡 TIP 1: Gear Plus Preset",
-                "§7Combat stats come from equipped gear AND a",
-                "§7permanent stat preset that scales with your",
-                "§7own RPG level — level up to strengthen it.", "",
-                "§6§l💡 TIP 2: Weapon Restrictions",
-                "§7Skeleton / Stray: Bow only.", "§7Piglin: Crossbow only.",
-                "§7Zombie / Zombified Piglin: Swords/Axes only.", "",
-                "§6§l💡 TIP 3: Enchantment Stones",
-                "§7Socket stones into a Deviant's gear the same",
-                "§7way you would your own equipment.", "",
-                "§6§l💡 TIP 4: Death Risk",
-                "§7A Deviant's equipped gear can break/shatter",
-                "§7stones on its owner's death — gear up carefully.", "",
-                "§6§l💡 TIP 5: Preset Is Permanent",
-                "§7A Deviant's preset is rolled once at creation",
-                "§7and never changes — only its point totals grow.", "",
-                "§6§l💡 TIP 6: Summon Cooldown",
+        gui.setItem(33, createInfoItem(Material.CLOCK, "§6§l💡 TIP 6: Summon Cooldown",
                 "§7A Deviant that dies can't be resummoned",
-                "§7for " + (DeviantSummonCooldown.COOLDOWN_MS / 1000) + " seconds."
-        };
-
-        // Same flow layout as the formulas page; the 25 entries, blanks included, fit within the
-        // 28 interior slots.
-        int slot = 10;
-        for (String tip : tips) {
-            while (slot % 9 == 0 || slot % 9 == 8) slot++;
-            if (slot >= 44) break;
-            if (tip.isEmpty()) {
-                slot++;
-            } else {
-                gui.setItem(slot, createInfoItem(tip));
-                slot++;
-            }
-        }
+                "§7for " + (DeviantSummonCooldown.COOLDOWN_MS / 1000) + " seconds."));
 
         addNavigation(gui);
         player.openInventory(gui);
@@ -264,15 +238,11 @@
     }
 
     /**
-     * Info items carry their text only as the display name, with no lore, so each text line is its
-     * own item.
-     */
-    private ItemStack createInfoItem(String text) {
-        ItemStack item = new ItemStack(Material.PAPER);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(text);
-        item.setItemMeta(meta);
-        return item;
+     * Info cards hold one whole formula or tip, so a single hover shows the heading and all of its
+     * text. They are not clickable.
+     */
+    private ItemStack createInfoItem(Material mat, String name, String... lore) {
+        return buildItem(mat, name, false, lore);
     }
 
     private ItemStack createControlItem(Material mat, String name, String lore) {
@@ -311,7 +281,7 @@
             openMain(player);
             return;
         }
-        // Category routing runs only on the main page, because sub-pages reuse slots 12, 14 and 22
+        // Category routing runs only on the main page, because sub-pages reuse slots 12 and 14
         // for information items. Clicking the DAMAGE card at slot 12 on the stats page does
         // nothing.
         if (title.contains("DEVIANT STAT GUIDE")) {
